The scheduler is always built from the configuration database's properties, exactly as they are. There is no way to adjust Quartz settings for a single node, such as thread pool size or misfire threshold, without changing the shared database configuration. Operators should be able to pass scheduler-only overrides as JVM system properties named `fr.scheduler.quartz.` followed by the Quartz key. Those values should take precedence over the database properties when the scheduler starts. The shared database properties must not be changed, and startup must behave exactly as today when no such property is set.

Inside the cluster lock, `start()` opens a session on the configuration database. Within `doWork` it builds a `Dialect` from the live connection, reads `context.getDBProperties()` and hands that object straight to `QuartzContext.getInstance().initScheduler(prop, dialect)`. Whatever Quartz ends up using is therefore exactly what the database context carries. The class offers no hook to tune the scheduler on its own. On a single node, the only lever is the shared database configuration, which affects far more than scheduling.

I want an overlay. JVM system properties whose names begin with a dedicated prefix, `fr.scheduler.quartz.`, have the prefix stripped. The rest of the name becomes the key placed into the properties given to `initScheduler`. A namespaced prefix is safer than passing through every system property that already looks like `org.quartz.*`. It cannot pick up unrelated JVM settings by accident, and it makes the intent explicit on the command line. I keep the prefix in a private constant on the class so that the name appears in one place.

The overlay must not write into the object returned by `getDBProperties()`. That object is probably shared by the DB context and by other modules, so mutating it would leak scheduler tuning into the wider configuration. I considered editing it in place inside `execute`, which is the obvious spot, and rejected it for that reason. A small private static helper builds a fresh `Properties`. It copies the database entries with `putAll`, then applies the overrides with a second `putAll`, so the overrides take precedence. The call site in the anonymous `AbstractWork` becomes a single call to that helper. It gets a short comment explaining that the context's own object is left alone.

Compatibility is the main edge case. When no system property carries the prefix, the helper returns the very object it was given, unchanged. `initScheduler` then receives the same reference as today, including `null` if the context ever returns `null`. Only when at least one override exists does the helper create a copy, treating a `null` base as empty. Since `putAll` copies direct entries only, any chained defaults on the database properties would not carry over into the copy. The database properties are probably flat, so I accept that. A property named exactly `fr.scheduler.quartz.` would yield an empty key, so I skip it rather than insert an empty-string entry. Each applied override is logged at info level with both the Quartz key and the system property name. That way an operator can see in the log why a node behaves differently.

Take `-Dfr.scheduler.quartz.org.quartz.threadPool.threadCount=20` as an example. Today that flag is ignored and Quartz gets only the database properties. With the overlay, the properties passed to `initScheduler` hold every database entry plus `org.quartz.threadPool.threadCount` set to `"20"`, replacing any value the database supplied for that key. If the JVM has no `fr.scheduler.quartz.` property at all, `prop` is the identical object from `getDBProperties()`, just as before.

I iterate with `stringPropertyNames()` on `System.getProperties()`, which gives a stable snapshot of names. Only string-valued entries are considered, which is right for command-line flags. This needs nothing beyond `java.util.Properties`, which the class already imports, and the logger it already uses. No new import is required.

Nothing else changes. The lock handling, the null-context check, session closing, the `SchedulerEvent.START` dispatch, `stop()` and `prepare()` all stay the same. The header comment claims Quartz is initialized "with the database properties". It will say that these may be overlaid by prefixed system properties, so it stays accurate.

A test should pin down three things. With no prefixed system property set, the helper returns the same instance it received, including for `null`. With one prefixed property set, the result contains the stripped key with the system value, still contains the other database entries, and leaves the original object unmodified. A bare prefix with nothing after it adds no entry.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the scheduler module. Under a cluster lock it opens a session on the
  * configuration database, detects the SQL dialect from the live connection and initializes
- * QuartzContext with the database properties, then fires SchedulerEvent.START. prepare registers
+ * QuartzContext with the database properties (overlaid by any JVM system properties named
+ * fr.scheduler.quartz.<quartz key>), then fires SchedulerEvent.START. prepare registers
  * the scheduler-thread tenant provider and the Quartz persistence entities with the module; stop
  * fires STOP and then destroys the context.
  */
@@ -41,6 +42,12 @@
 
 public class SchedulerActivator extends Activator implements Prepare {
 
+    /**
+     * System properties starting with this prefix override scheduler properties; the remainder of
+     * the name is used as the property key, e.g. fr.scheduler.quartz.org.quartz.threadPool.threadCount.
+     */
+    private static final String QUARTZ_OVERRIDE_PREFIX = "fr.scheduler.quartz.";
+
     @Override
     public void start() {
         // The lock is keyed on this activator, so only one holder at a time runs scheduler
@@ -66,7 +73,9 @@
                 public void execute(Connection connection) throws SQLException {
                     Dialect dialect = DialectFactory.generateDialect(connection);
 
-                    Properties prop = context.getDBProperties();
+                    // Scheduler-specific overrides from JVM system properties are layered over a
+                    // copy of the database properties; the context's own object is left untouched.
+                    Properties prop = buildSchedulerProperties(context.getDBProperties());
                     QuartzContext.getInstance().initScheduler(prop, dialect);
                 }
             });
@@ -80,6 +89,36 @@
         } finally {
             lock.unlock();
         }
+    }
+
+
+    /**
+     * Returns the database properties unchanged when no override is set; otherwise a copy of them
+     * with every prefixed system property applied on top, the prefix stripped from its name.
+     */
+    private static Properties buildSchedulerProperties(Properties dbProperties) {
+        Properties overrides = new Properties();
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(QUARTZ_OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(QUARTZ_OVERRIDE_PREFIX.length());
+            if (key.isEmpty()) {
+                continue;
+            }
+            overrides.setProperty(key, system.getProperty(name));
+            FineLoggerFactory.getLogger().info("Scheduler property " + key + " overridden by system property " + name);
+        }
+        if (overrides.isEmpty()) {
+            return dbProperties;
+        }
+        Properties merged = new Properties();
+        if (dbProperties != null) {
+            merged.putAll(dbProperties);
+        }
+        merged.putAll(overrides);
+        return merged;
     }
 
 
